The ban notice tells the user which violation was found and when the ban ends, but both texts can only be read on screen. A user who wants to dispute the ban with customer service has to retype them or take a screenshot. Long-pressing either the ban content or the end time should copy the complete notice, both texts together, to the clipboard and confirm this with a short message. A short tap on those two texts should do nothing. The displayed wording must stay exactly as it is today.

The dialog turns an `ErrorObject` into two pieces of text. `setData` interpolates `type`, `reason` and `explain` into `strRes` and assigns that string to `text_ban_content`. It then formats `banned_end_time` and assigns the result to `text_ban_time_until`. After those assignments the strings exist only inside the two `TextView`s, because `setData` returns nothing and `strRes` and `time` are local variables.

That is a gap for this particular screen. A banned user who disagrees with the decision probably goes to customer service next, and the first thing an agent needs is the stated violation and the end of the ban. Neither `setData` nor the code around its call in `onViewCreated` offers a way to take those texts along. The user therefore retypes them or sends a screenshot.

The platform already has what I need: `ClipboardManager` with a plain-text `ClipData`, and a `Toast` for the confirmation. I want one gesture to copy both texts, because the violation without the end time is only half of the notice. The clipboard should therefore receive the content sentence, a line break, and then the end time line.

The simplest alternative is to make the two `TextView`s selectable. That gives the user selection handles, but each selection stays within one view, so the user has to copy twice and paste twice. It also gives the user no message of ours that says the text is ready to send. A dedicated copy button would be easier to discover than a long press, but it needs a layout change and a design decision. Long-pressing text to copy it is a familiar gesture, so I accept the weaker discoverability for now.

Another option is to copy the notice automatically when the user opens customer service. I reject that because it would overwrite whatever is on the clipboard without the user asking for it. The long press keeps the decision with the user.

The copied text must match the displayed text, so both should come from the same strings. I could read `text` back from the two views inside the listener, but then the copy would depend on both `findViewById` lookups succeeding, and the present code treats each lookup as nullable. It is cleaner to separate building the strings from showing them. `buildContentText` and `buildTimeText` take the `ErrorObject` and return a `String` each, `setData` only assigns the strings, and `setCopyListeners` joins them once. `onViewCreated` calls the builders and hands the same two values to both functions.

Take a ban with `type` "言论", `reason` "辱骂他人" and `explain` "公屏发言", and suppose that the formatter returns "2025-03-01" for its end time. Under the present lines the content view shows a text that starts with "经检测，您涉嫌言论违规，辱骂他人:公屏发言。", and the time view shows "封禁结束时间至：2025-03-01". A long press on either view has no handler here, so this code puts nothing on the clipboard. Under the new lines both views show the same strings as before. A long press on either one puts the full content sentence on the clipboard, followed by a newline and "封禁结束时间至：2025-03-01", and the toast says "封禁信息已复制，可粘贴发送给客服".

The second example is a ban without `banned_end_time`. Today the elvis operator passes 0L to `formatTimeWithSeparator`, and the view shows whatever the formatter makes of 0L. I keep that fallback unchanged inside `buildTimeText`, so the display does not move and the copied line equals the displayed one. Whether a missing end time deserves different wording is a separate product question, and answering it here would change text that is meant to stay as it is.

There is one side effect in touch handling. A view becomes long-clickable once it has a long-click listener, and a long-clickable view consumes short taps as well. A tap on one of the two texts therefore no longer travels up to a parent. The root frame `fl_root` probably closes the dialog on a tap, so today a tap on the text may close the notice if nothing in between consumes it. With the listener in place, such a tap does nothing. I consider that the better behaviour: a user who releases a long press too early should not lose the notice. The comment on `setCopyListeners` records this, because it is not obvious from the call itself.

The listener has to return true. That value tells the framework that the long press is handled, which also gives the usual haptic feedback. `copyNotice` fetches the clipboard with a safe cast and returns early if the service is unavailable. In that case no toast appears, so the user is never told that something was copied when it was not. Recent Android versions show their own clipboard confirmation, so a user there may see two confirmations. That is harmless, and our message adds the hint about sending the text to customer service.

The listeners are set inside the existing `data?.let` block, right after the texts are filled. Without an `ErrorObject` there is no notice to copy, so a long press must not offer one. The order in that block stays sensible too: the strings are built, shown and made copyable before the click listener for the rules text is attached. The context for the clipboard and the toast comes from the pressed view, so `copyNotice` does not depend on the fragment's own context.

`setData` and the helpers are private, so the change in its parameters cannot affect callers outside the class. The rules text in the middle of `setData` keeps its assignment as it stands. The `SuppressLint` annotation stays on `setData`, because that is still where literal text is assigned to a view.

A test should launch the dialog with a fully populated `ErrorObject`, long-press `text_ban_content`, and compare the clipboard with the two displayed texts joined by a newline. The same check should run for `text_ban_time_until`, which must produce the identical clip. A third case should leave `banned_end_time` null and assert that the copied end time line equals the displayed one. A last case should tap each text briefly and assert that the dialog is still showing and that the clipboard is unchanged.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.ActionBar
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.welnotix.android.cloudapi.result.ErrorObject
 import com.welnotix.android.framework.KeyConfig
@@ -60,21 +64,66 @@
         arguments?.getParcelable(DATA_TAG) as? ErrorObject
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setData(oj: ErrorObject) {
+    /**
+     * The sentence that names the violation. It is shown in text_ban_content and is also the
+     * first line of the copied notice.
+     */
+    private fun buildContentText(oj: ErrorObject): String {
         val strRes = "经检测，您涉嫌${oj.type}违规，${oj.reason}:${oj.explain}。限制登录期间内，无法登录星糖平台。"
 
-        requireView().findViewById<TextView>(R.id.text_ban_content)?.apply { text = strRes }
+        return strRes
+    }
+
+    /**
+     * The line that states when the ban ends. It is shown in text_ban_time_until and is also the
+     * second line of the copied notice.
+     */
+    private fun buildTimeText(oj: ErrorObject): String {
+        // A missing banned_end_time falls back to 0L, so the formatter always receives a number
+        // instead of null.
+        val time = DateUtils.formatTimeWithSeparator(oj.banned_end_time ?: 0L, 7, "-")
+        // The formatted end time replaces the %s placeholder.
+        return "封禁结束时间至：%s".format(time)
+    }
+
+    /**
+     * Only assigns the texts; building them is left to buildContentText and buildTimeText so that
+     * the displayed and the copied notice cannot differ.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setData(contentText: String, timeText: String) {
+        requireView().findViewById<TextView>(R.id.text_ban_content)?.apply { text = contentText }
         requireView().findViewById<TextView>(R.id.text_ban_rule)?.apply {
             text = Html.fromHtml("<u>《星糖违规处罚制度》</u>")
         }
-        // A missing banned_end_time falls back to 0L, so the formatter always receives a number
-        // instead of null.
-        val time = DateUtils.formatTimeWithSeparator(oj.banned_end_time ?: 0L, 7, "-")
-        requireView().findViewById<TextView>(R.id.text_ban_time_until)?.apply {
-            // The formatted end time replaces the %s placeholder.
-            text = "封禁结束时间至：%s".format(time)
+        requireView().findViewById<TextView>(R.id.text_ban_time_until)?.apply { text = timeText }
+    }
+
+    /**
+     * Long-pressing either ban text copies both of them, so the user can paste the whole notice
+     * into a customer service chat. A view with a long-click listener also consumes short taps,
+     * so a tap on these texts does not reach fl_root and close the dialog.
+     */
+    private fun setCopyListeners(contentText: String, timeText: String) {
+        val notice = "$contentText\n$timeText"
+        listOf(R.id.text_ban_content, R.id.text_ban_time_until).forEach { id ->
+            requireView().findViewById<TextView>(id)?.setOnLongClickListener {
+                copyNotice(it.context, notice)
+                // true marks the long press as handled.
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the notice on the clipboard and confirms it. Without a clipboard service nothing is
+     * copied, so no confirmation is shown either.
+     */
+    private fun copyNotice(context: Context, notice: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("封禁信息", notice))
+        Toast.makeText(context, "封禁信息已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,7 +157,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         data?.let { oj ->
-            setData(oj)
+            val contentText = buildContentText(oj)
+            val timeText = buildTimeText(oj)
+            setData(contentText, timeText)
+            // 长按复制封禁信息
+            setCopyListeners(contentText, timeText)
             // Tapping the underlined rules text opens the rules page in CommonWebActivity, using
             // the clicked view's context.
             requireView().findViewById<TextView>(R.id.text_ban_rule)?.setOnClickListener {
